Every String getter in the city bean and its nested district and channel classes repeats the same inline null-to-empty ternary. The two list getters repeat their own null-to-new-list ternary. The rule is identical everywhere, but it is written out nine times in a cramped style. That makes it easy to get one copy wrong when a field is added or changed. The null-handling rule should be stated once, and every getter should express it the same way. The values each getter returns today must stay exactly as they are, since the city picker and verification screens rely on them.

Right now the null rule lives inline in every getter. getDistrict_name and getDistrict_code return their field or "" when it is null, using the compact form district_name==null?"":district_name. The five String getters on ChannelListBean do the same for channel_attr, channel_code, channel_src, channel_type and update_time. getList and getChannel_list use a parallel form that returns a fresh ArrayList when the field is null.

Nothing is broken in the results. The idiom is the problem. Each getter repeats the field name twice in one expression with no spaces, and the only thing that differs between copies is that name. A copy-paste slip is easy to make and hard to spot. For example, a new getter could test one field and return another, or return null in one branch. It would compile silently and only show up as a blank label or a crash far away.

There is a second cost. The rule itself, that a missing string becomes "" and a missing list becomes an unstored empty list, is a deliberate contract. The header comment and the comment in getList both describe it. Yet nothing in the code names it. A reader has to check all nine bodies to be sure they agree.

I want the rule written once, in the outermost class, as a pair of private static overloads called orEmpty. One takes a String and returns "" for null. One is generic over List<T> and returns a new ArrayList for null. Each getter then becomes a single call such as orEmpty(district_name) or orEmpty(channel_list). The body reads as what it means, and there is exactly one place to look when the rule is questioned.

I place the helpers in GJJSelectCityBean itself, not in each nested class. ListBean and ChannelListBean are static nested classes, so they can call a private static method of the enclosing class without qualification. Neither nested class declares anything named orEmpty that could shadow it, and Parcelable brings none in. Putting them at the top keeps one definition for all three classes. A copy in each class would just move the duplication up one level.

I considered java.util.Objects.toString(value, "") for the strings. It is standard, but it depends on the device API level, and the file gives no sign of what minimum it targets. A tiny private helper carries no such risk. It also lets me pair the string and list cases under one name. Objects has no equivalent for lists anyway.

I also considered Collections.emptyList() in place of new ArrayList<>() for the list case. That would read well and avoid an allocation per call. But it changes behaviour: adding to the returned list would throw instead of silently doing nothing, as the comment in getList describes. Since the goal is a clearer idiom with identical results, the list helper keeps returning a new ArrayList. The getList comment about an unstored list stays true, and so does the remark in getChannel_list that it follows the same rule.

The helpers keep the file's compact ternary style, value==null?"":value and value==null?new ArrayList<>():value. The diamond in the generic helper infers T from the declared return type List<T>, just as the existing getters infer ListBean and ChannelListBean today. A call like orEmpty(channel_list) binds T to ChannelListBean, so getChannel_list still returns List<ChannelListBean> with no cast. Overload resolution is unambiguous because every argument is a typed field, never a bare null literal.

Here are two examples. Suppose district_name was never set by the JSON parse. Today getDistrict_name evaluates district_name==null?"":district_name and returns "". With the helper it calls orEmpty(null typed as String) and returns "". Suppose instead update_time holds "2019-03-01". Both forms return that same string object. For lists, if channel_list is null, today each call to getChannel_list yields a distinct new empty ArrayList. After the change, orEmpty(channel_list) also yields a distinct new empty ArrayList per call, and none is stored. If the field holds a list, the same instance comes back either way.

Other places are deliberately left alone. getChannel_status returns an int, so it has no null case; its comment about 0 meaning both unset and zero still holds. getTotal and the setters are untouched. The Parcel constructor and writeToParcel keep their read and write order exactly. They touch the raw fields, not the getters, so parcelled channels are unaffected. The header comment stays accurate about what the getters return. I extend it only to say the mapping now goes through the shared helpers, so a reader of the class summary knows where the rule lives.

For callers nothing moves. The city selection activity probably iterates getList() and reads district names and channel lists exactly as before. The verification screen receives a ChannelListBean through the Parcelable path, which does not go through the getters at all. The model and contract only pass the bean around. No public name changes, and no serialised field changes, so any JSON mapping on the field names is unaffected. The helpers are static methods and would not be picked up as properties.

A test should pin the contract the helpers now carry. Each String getter returns "" for an unset field and the exact set value otherwise. Each list getter returns an empty, mutable list for an unset field. Two calls on an unset list return different instances, and adding to one does not make the next call non-empty. A parcel round trip of a fully populated ChannelListBean should give back equal values through every getter. That confirms the parcel order and the getter paths still agree.

@@ -2,7 +2,8 @@
  * Models a city list: a total count and a list of districts, each with a name, a code and a list
  * of channels. Only ChannelListBean is Parcelable, so a single channel can be handed across
  * Android components while the outer objects cannot. Each String or list getter maps null to "" or
- * to a new empty ArrayList, and channel_status, an int, defaults to 0.
+ * to a new empty ArrayList through the shared orEmpty helpers, and channel_status, an int,
+ * defaults to 0.
  */
 package myxy.melomobile.cn.miyou.entity;
 
@@ -32,11 +33,27 @@
     public List<ListBean> getList() {
         // A null list yields a new empty ArrayList on each call that is not stored, so adding to
         // it changes nothing; use setList instead.
-        return list==null?new ArrayList<>():list;
+        return orEmpty(list);
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. Every String getter in this file and its
+     * nested classes goes through here so the null rule is written once.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The new list is never
+     * stored, so adding to it changes nothing; callers must use the matching setter instead.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value==null?new ArrayList<>():value;
     }
 
     public static class ListBean {
@@ -46,7 +63,7 @@
         private List<ChannelListBean> channel_list;
 
         public String getDistrict_name() {
-            return district_name==null?"":district_name;
+            return orEmpty(district_name);
         }
 
         public void setDistrict_name(String district_name) {
@@ -54,7 +71,7 @@
         }
 
         public String getDistrict_code() {
-            return district_code==null?"":district_code;
+            return orEmpty(district_code);
         }
 
         public void setDistrict_code(String district_code) {
@@ -64,7 +81,7 @@
         public List<ChannelListBean> getChannel_list() {
             // Same rule as getList: a null channel_list yields a new, unstored empty list per
             // call.
-            return channel_list==null?new ArrayList<>():channel_list;
+            return orEmpty(channel_list);
         }
 
         public void setChannel_list(List<ChannelListBean> channel_list) {
@@ -107,7 +124,7 @@
             };
 
             public String getChannel_attr() {
-                return channel_attr==null?"":channel_attr;
+                return orEmpty(channel_attr);
             }
 
             public void setChannel_attr(String channel_attr) {
@@ -115,7 +132,7 @@
             }
 
             public String getChannel_code() {
-                return channel_code==null?"":channel_code;
+                return orEmpty(channel_code);
             }
 
             public void setChannel_code(String channel_code) {
@@ -123,7 +140,7 @@
             }
 
             public String getChannel_src() {
-                return channel_src==null?"":channel_src;
+                return orEmpty(channel_src);
             }
 
             public void setChannel_src(String channel_src) {
@@ -141,7 +158,7 @@
             }
 
             public String getChannel_type() {
-                return channel_type==null?"":channel_type;
+                return orEmpty(channel_type);
             }
 
             public void setChannel_type(String channel_type) {
@@ -149,7 +166,7 @@
             }
 
             public String getUpdate_time() {
-                return update_time==null?"":update_time;
+                return orEmpty(update_time);
             }
 
             public void setUpdate_time(String update_time) {
